On the product detail page, when a purchase does not go through or the page shows the wrong panel, nothing in the log says why. The user sees a short toast, or an automatically filled amount, or the page quietly switches state, and none of it can be traced afterwards. The log should record which state the page is built for, which input check turned a purchase down and against what values, what "invest all" compared, how a dialog callback changed the state, and what result codes came back from other screens. The trade password must never appear in the log.

This page has several decisions that end in nothing but a toast or a silent UI change. checkTenderInput runs seven checks in a fixed order and calls showMessage for the first one that fails. The allVest branch compares availableBalance with the remaining amount and the minimum amount, then fills the field or shows the shortfall message. onResult moves the page into state_yiman or state_zhaobiao from the status string. onActivityResult acts on two result codes and ignores all others. None of these paths writes anything to the log, so after the fact there is no record of which branch ran or which values drove it. CommonUtils.logMessage is already used in this class, in tender, so I use it for everything here and add no imports.

The most useful place to start is initStateViews, which switches on the static currentState. The comment on the currentState field warns that a null state throws a NullPointerException in that switch. The stack trace shows the crash but not the state the page was started with. I log currentState just before the switch, after the three panels are hidden. With this, a missing setCurrentState call leaves a "currentState=null" line right before the crash. A state that falls into the default branch and leaves every panel hidden also shows up. I also log the product id. initStateViews runs first from initView, and that probably happens before initData assigns vestEntity, so the id is guarded and shows "none" on that first run. When onResult rebuilds the page later, the real id appears.

For allVest, one line before the branches is enough. It records balance, remaining and minimum, and from those three values the outcome can be worked out. Take the common case where the balance has not been loaded yet. availableBalance is still "0", remaining is "3000" and minimum is "100". Both strict comparisons fail and the shortfall message appears. Today nothing records this. With the new line, the log reads "balance=0, remaining=3000, minimum=100", which shows right away that S0041 had not come back yet. I place the log before the null check on purpose, so a null balance is logged as "null" rather than skipping the log.

In checkTenderInput, each rejecting branch gets a log line of its own, sitting next to its showMessage call. The line names the reason and the values that were compared. Take an input of "250". It passes the empty and validity checks. Then 250 % 100 is 50, so the user sees "出借金额只能是100的倍数". With the new line, the log reads "rejected: not a multiple of 100, amount=250". For the minimum, balance and remaining checks, I add the compared value next to the amount, so a rejection such as amount 5000 against balance 1200 can be read straight from the log. The passing branch logs the amount and balance too. A later S0046 failure can then be matched to the input that was sent.

The password check is handled differently. Only the fact that the length is not 6 is logged, never the text or anything taken from it. I also add a comment there, so nobody adds it later. I stay away from the existing line in tender. Its behaviour is outside this task.

I considered building a single reason string and logging it once before return valid. That would also work. But the branches all look alike already, and a log line placed beside each showMessage keeps each message and its diagnostic together. It also means the blank-line layout at the end of the method stays as it is. Not one check, message or return value changes. Only log calls are added inside the branches, and the branch that was already oddly indented keeps its indentation.

In onResult I take the previous state before the status comparison and log the status together with the move from the old state to the new one. Any status other than "5" sends the page back to bidding, even from an income state, and that is easy to miss. A line such as "status=5, state state_zhaobiao -> state_yiman" shows the move. A line such as "status=2, state state_shouyi -> state_zhaobiao" makes the unexpected case stand out. The getStatus().equals call stays exactly as it is, with the same null requirement.

onActivityResult gets the same treatment. It first logs the request code, the result code and the current state. Any request code reaches this method, and codes that neither check handles would otherwise leave no trace. The parameter requestCode hides the static field of the same name. The log uses the parameter, which is the value Android passed in. Inside the two existing branches I add one line each: one says a balance refresh is scheduled in 300 ms, the other says the finish code is being passed up and the page is closing. The space-plus-tab indentation of those branch bodies stays as it is.

None of this changes behaviour. No message text, state change, request field or result code changes. The callers that call setCurrentState before transActivity, and the helper classes that write availableBalance or call getBalance, see exactly what they see today. The existing comments all stay true. The new ones only explain why a log sits where it does.

A test should check the following. A purchase with amount "250" produces the not-a-multiple-of-100 line and still shows the same toast. A too-short password produces the length line with no password text in it. Starting the page without setCurrentState logs "currentState=null" before the exception. An onResult with status "5" logs the move to state_yiman.

@@ -269,6 +269,12 @@
 		zhaobiaoLayout.setVisibility(View.GONE);
 		notLoggedInLayout.setVisibility(View.GONE);
 		incomeLayout.setVisibility(View.GONE);
+
+		// Logged before the switch, so a missing setCurrentState call shows up as null ahead of
+		// the NullPointerException, and a state that falls into default (no panel) is visible too.
+		// vestEntity is still null on the first run from initView.
+		CommonUtils.logMessage("productBuyMyVest initStateViews: currentState=" + currentState
+				+ ", productId=" + (vestEntity == null ? "none" : vestEntity.getId()));
 		
 		switch (currentState) {
 		case state_zhaobiao:
@@ -401,6 +407,11 @@
 			// remaining amount takes the rounding branch, and a balance equal to the minimum shows
 			// the shortfall message. The balance stays "0" until it is updated, so before that the
 			// message is shown.
+			// Logs the three values the branches below compare, so the filled amount or the
+			// shortfall message can be traced back to them.
+			CommonUtils.logMessage("productBuyMyVest allVest: balance=" + availableBalance
+					+ ", remaining=" + vestEntity.getRemaindAmount()
+					+ ", minimum=" + vestEntity.getMinimumAmount());
 			if (availableBalance != null ){
 				if (Double.parseDouble(availableBalance) > Double.parseDouble(vestEntity.getRemaindAmount())){
 
@@ -477,20 +488,33 @@
 		passwordInput = passwordEdit.getText().toString().trim();
 		if (CommonUtils.isEmpty(amountInput)) {
 			showMessage("请输入出借金额");
+			CommonUtils.logMessage("productBuyMyVest checkTenderInput rejected: empty amount");
 		} else if (!CommonUtils.isValidAmount(amountInput)) {
 			showMessage("请输入合法的出借金额");
+			CommonUtils.logMessage("productBuyMyVest checkTenderInput rejected: invalid amount=" + amountInput);
 		} else if (Double.parseDouble(amountInput) % 100 != 0){
 				showMessage("出借金额只能是100的倍数");
+				CommonUtils.logMessage("productBuyMyVest checkTenderInput rejected: not a multiple of 100, amount=" + amountInput);
 		} else if(Double.parseDouble(amountInput) < Double.parseDouble(vestEntity.getMinimumAmount())){
 			showMessage("出借金额需大于起投金额");
+			CommonUtils.logMessage("productBuyMyVest checkTenderInput rejected: below minimum, amount=" + amountInput
+					+ ", minimum=" + vestEntity.getMinimumAmount());
 		} else if(Double.parseDouble(amountInput) > Double.parseDouble(availableBalance)){
 			showMessage("出借金额不能超过您的可出借余额");
+			CommonUtils.logMessage("productBuyMyVest checkTenderInput rejected: above balance, amount=" + amountInput
+					+ ", balance=" + availableBalance);
 		} else if(Double.parseDouble(amountInput) > Double.parseDouble(vestEntity.getRemaindAmount())){
 			showMessage("出借金额不能超过剩余可投金额");
+			CommonUtils.logMessage("productBuyMyVest checkTenderInput rejected: above remaining, amount=" + amountInput
+					+ ", remaining=" + vestEntity.getRemaindAmount());
 		} else if (passwordInput.length() != 6) {
 			showMessage("密码不能为空，密码长度为6位");
+			// Only the failed check is logged, never the password or anything derived from it.
+			CommonUtils.logMessage("productBuyMyVest checkTenderInput rejected: trade password is not 6 characters");
 		} else {
 			valid = true;
+			CommonUtils.logMessage("productBuyMyVest checkTenderInput passed: amount=" + amountInput
+					+ ", balance=" + availableBalance);
 		}
 
 		return valid;
@@ -531,11 +555,15 @@
 	public void onResult() {
 			// Status "5" means the product is full. Any other status returns to bidding, even from
 			// an income state. getStatus must not be null.
+			ProductState previousState = currentState;
 			if(vestEntity.getStatus().equals("5")){
 				setCurrentState(ProductState.state_yiman);
 			}else{
 				setCurrentState(ProductState.state_zhaobiao);
 			}
+			// Records the move, which makes a jump from an income state back to bidding visible.
+			CommonUtils.logMessage("productBuyMyVest onResult: status=" + vestEntity.getStatus()
+					+ ", state " + previousState + " -> " + currentState);
 			// Rebuilds the panel and then rebinds it. In the bidding state with hasFuyou set, this
 			// fetches the balance again.
 			initStateViews();
@@ -548,14 +576,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result is logged with both codes, including ones neither check below handles,
+		// since any request code reaches this method.
+		CommonUtils.logMessage("productBuyMyVest onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", currentState=" + currentState);
 		// After a successful recharge, MyVestBalanceRunnable runs 300 ms later on a Handler bound
 		// to the current thread's looper.
 		if (resultCode == productBuyChongZ.RESULT_SUCCESS) {
+			 CommonUtils.logMessage("productBuyMyVest onActivityResult: recharge succeeded, balance refresh in 300 ms");
 			 new Handler().postDelayed(new MyVestBalanceRunnable(this), 300);
 		}
 		// This check is separate from the one above. The finish code is passed up to the screen
 		// that started this one, and this page closes.
 		if (resultCode == productBuyFirst.RESULT_FINISH) {
+			 CommonUtils.logMessage("productBuyMyVest onActivityResult: finish code received, closing page");
 			 setResult(resultCode);
 			 finish();
 		}
